The drug screen goes wrong quietly or crashes when the report service returns bad data. If the drug type list cannot be fetched, or comes back empty, the spinner stays blank and nothing tells the user why. If a drug record has fewer than six caret-separated parts, for example an empty icon at the end or a truncated stock figure, drawing the list throws and the app closes. The user should see a short message when the types cannot be loaded. Incomplete drug rows should show blanks and the default icon instead of crashing the screen.

Two paths in this activity turn bad or missing service data into a poor result for the user. The type combo thread catches every exception, prints it and then attaches whatever rows it has. If the fetch fails before the first row, or the service returns an empty array, the spinner is attached with no rows and nothing says why. An empty spinner probably never fires onItemSelected, so getDrugList is never called and the drug list stays blank too. From the user's side the screen just looks broken.

The second path is MyCustomAdapter.getView. It splits data_text[position] on the caret separately for every field and indexes positions 0 to 5 directly. Any record with fewer fields throws ArrayIndexOutOfBoundsException on the UI thread, which crashes the app. There is a quieter case too. String.split without a limit drops trailing empty strings, so a record whose icon field is empty, such as "Para^10^5^3^8^", splits into five elements, and the [5] lookup throws. The comment above the icon chain says an empty value falls back to alldrug, but with the present split that case never reaches the else branch.

For the combo, I keep a local error string in the worker's run method. It is set in the catch block to a user-facing message, and it is also set when the fetch succeeds but tostoreComboArrayList is still empty. A final copy is captured by the UI runnable, which attaches the adapter exactly as before and then shows a Toast if a message is present. Rows read before a failure are still shown, as the existing comment promises. The user is also told that loading went wrong. I considered checking only isEmpty on the UI side, which needs no new local. It would hide a failure that happened after some rows were read and could not tell "no data" apart from "request failed". The extra variable is cheap. The message is a Toast because it needs no layout change, and the file already does all the UI work of its worker threads through runOnUiThread. Toast needs a new import from android.widget, which the file already draws from.

For the row adapter, I split once with a limit of -1 so trailing empty fields survive. I pad the result to exactly six entries with Arrays.copyOf, which the file already imports, and replace the null padding with empty strings. Every setText call and every icon comparison then reads from that one array. I preferred this to a length check in front of each field, since that would repeat the same guard fifteen times. A try/catch around the whole body would hide the row entirely instead of showing what is known. Records with more than six fields give the same first six values as before, so well-formed rows look unchanged.

Take "Para^10^5^3^8^smalltablet". Today and afterwards it shows Para, Tot Stock = 8 No., RWH Stock = 5 No., HF Stock = 3 No., brand 10 and the tablet icon. Now take "Para^10^5^3^8^". Today the icon lookup throws and the app closes. Afterwards fields[5] is the empty string, so the chain falls through to alldrug, as the comment already says it should. For a truncated "Para^10^5", the present code throws at the total-stock line. The new code shows Para, "Tot Stock =  No.", RWH Stock = 5 No., a blank HF figure, brand 10 and the alldrug icon.

For the combo, if GlobalVariable.getURLResponse hands back nothing usable and readLine throws, today the spinner is blank and only a stack trace is printed. Afterwards the same blank spinner appears along with a long Toast asking the user to check the connection. If the service answers "[]", no exception occurs, the list is empty, and the user is told that no drug types were returned.

The comment before runOnUiThread needs a clause about the message, and the adapter needs a comment explaining the padding and the -1 limit. Nothing visible to callers changes. The intent extras, the row string format built in getDrugList and the service URLs all stay as they are.

A test should pin down three things. A row string with an empty trailing icon field renders through getView without throwing and picks alldrug. A row with only three fields renders with blank stock values. A failed or empty type fetch leaves the spinner with zero items and shows the message, while a normal fetch shows none.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
@@ -174,6 +175,7 @@
 			public void run() {
 				// The network read runs off the UI thread. Any exception is printed, and the rows
 				// added before it are still shown.
+				String comboError = null;
 				try {
 					// DRUG TYPE COMBO
 					strUrl = "https://GBLPATH/mobileReport/0/0/4/19";
@@ -199,15 +201,25 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-				}
+					comboError = "Unable to load drug types. Please check the connection and try again.";
+				}
+				if (comboError == null && tostoreComboArrayList.isEmpty())
+				{
+					comboError = "No drug types were returned. Please try again later.";
+				}
+				final String comboMessage = comboError;
 				// Views can only be touched on the UI thread, so the adapter is attached from
 				// here. This runs even after a failed fetch, leaving the spinner with whatever
-				// rows were read.
+				// rows were read, and the user is told when the types could not be loaded.
 				runOnUiThread(new Runnable() {
 					public void run() {						
 						// Set a custom adapter for the spinner in your Activity embedded table layout
 						ToStoreComboAdapter myAdapter = new ToStoreComboAdapter(EDLDrugActivity.this, tostoreComboArrayList);
 						spinner2.setAdapter(myAdapter);
+						if (comboMessage != null)
+						{
+							Toast.makeText(EDLDrugActivity.this, comboMessage, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
@@ -496,52 +508,63 @@
 					// Field order is name, brand, RWH, HF, total, icon.
 					// "Para^10^5^3^8^smalltablet" shows Para, Tot Stock = 8 No., RWH Stock = 5 No.
 					// and HF Stock = 3 No., puts 10 in brandId and picks the tablet icon below.
-					drugSearchName.setText(data_text[position].split("\\^")[0]);
-					edlTotQty.setText("Tot Stock = "+data_text[position].split("\\^")[4] + " No.");
-					rwhStock.setText("RWH Stock = "+ data_text[position].split("\\^")[2] + " No.");
-					hfStock.setText("HF Stock  = "+ data_text[position].split("\\^")[3] + " No.");
-					brandId.setText(data_text[position].split("\\^")[1]);
+					// A row with fewer than six fields is padded with empty values, so a short or
+					// truncated service record shows blanks and the alldrug icon instead of
+					// throwing. The -1 limit keeps trailing empty fields such as an empty icon.
+					String[] fields = Arrays.copyOf(data_text[position].split("\\^", -1), 6);
+					for (int f = 0; f < fields.length; f++)
+					{
+						if (fields[f] == null)
+						{
+							fields[f] = "";
+						}
+					}
+					drugSearchName.setText(fields[0]);
+					edlTotQty.setText("Tot Stock = "+fields[4] + " No.");
+					rwhStock.setText("RWH Stock = "+ fields[2] + " No.");
+					hfStock.setText("HF Stock  = "+ fields[3] + " No.");
+					brandId.setText(fields[1]);
 					
 					// Icon names map to drawables of the same name. Any other value, including an
 					// empty one, falls back to alldrug.
-					if(data_text[position].split("\\^")[5].equals("smallcapsule")) 
+					if(fields[5].equals("smallcapsule")) 
 					{
 						imageview.setImageResource(com.example.cdac.login.R.drawable.smallcapsule);
 					}
-					else if(data_text[position].split("\\^")[5].equals("smalldrop")) 
+					else if(fields[5].equals("smalldrop")) 
 					{
 						imageview.setImageResource(com.example.cdac.login.R.drawable.smalldrop);
 					}
-					else if(data_text[position].split("\\^")[5].equals("smalleyedrop")) 
+					else if(fields[5].equals("smalleyedrop")) 
 					{
 						imageview.setImageResource(com.example.cdac.login.R.drawable.smalleyedrop);
 					}
-					else if(data_text[position].split("\\^")[5].equals("smallinjection")) 
+					else if(fields[5].equals("smallinjection")) 
 					{
 						imageview.setImageResource(com.example.cdac.login.R.drawable.smallinjection);
 					}
-					else if(data_text[position].split("\\^")[5].equals("smallkit")) 
+					else if(fields[5].equals("smallkit")) 
 					{
 						imageview.setImageResource(com.example.cdac.login.R.drawable.smallkit);
 					}
-					else if(data_text[position].split("\\^")[5].equals("smallsolution")) 
+					else if(fields[5].equals("smallsolution")) 
 					{
 						imageview.setImageResource(com.example.cdac.login.R.drawable.smallsolution);
 					}
-					else if(data_text[position].split("\\^")[5].equals("smallsurgical")) 
+					else if(fields[5].equals("smallsurgical")) 
 					{
 						imageview.setImageResource(com.example.cdac.login.R.drawable.smallsurgical);
 					}
 					
-					else if(data_text[position].split("\\^")[5].equals("smallsyrup")) 
+					else if(fields[5].equals("smallsyrup")) 
 					{
 						imageview.setImageResource(com.example.cdac.login.R.drawable.smallsyrup);
 					}
-					else if(data_text[position].split("\\^")[5].equals("smalltablet")) 
+					else if(fields[5].equals("smalltablet")) 
 					{
 						imageview.setImageResource(com.example.cdac.login.R.drawable.smalltablet);
 					}
-					else if(data_text[position].split("\\^")[5].equals("smalltube")) 
+					else if(fields[5].equals("smalltube")) 
 					{
 						imageview.setImageResource(com.example.cdac.login.R.drawable.smalltube);
 					}
